When content goes out by mail, SMS or Sina, the recipient never gets the link. Those three platforms receive only the fixed lead text with the title glued on, while the four rich platforms get the URL. A text message or Weibo post that says "look at this" with nothing to tap is close to useless. A missing title also shows up as the literal word "null". The mail, SMS and Sina text should end with the share URL, set off by a space so it stays tappable. A missing title or URL should be left out, not printed as "null".

Today prepareContent builds seven content objects. For WeiXinShareContent, CircleShareContent, QZoneShareContent and QQShareContent it calls e(shareText), b(shareUrl), c(title) and a(umImage), so those four carry the link. The SMS and Sina objects get only one text setter each, e(shareText + title), and mail gets that same text plus a fixed subject and the image, but nothing about the target. The file's own comment admits this: none of the three gets shareUrl. So the URL the caller passes in never reaches those platforms at all.

The cause is simply that the text for those three is built from the lead text and the title alone. Plain string concatenation also has a second flaw. When title is null, Java turns it into the four characters "null". The result then ends in "快约起吧！null", and that text goes straight into an SMS body or a Weibo post. Callers build the title from product data, so an empty or missing value is quite possible. The code already guards shareImg with AppUtils.isEmptyString for the same reason.

Here is what one input gives. Take title "X" and shareUrl "U". Today all three texts end in "！X". With the fix they end in "！X U". Now take a null title and a URL "U". Today the text ends in "！null". With the fix it ends in "！ U": the lead text, a space, then the link. With an empty URL and title "X", the fix gives the same "…！X" as today. So a caller that has no link sees no change in that case.

I build this text in one small private helper. It starts from shareText and appends the title only when it is not empty. It then appends a single space and the URL only when the URL is not empty. I call the helper once in prepareContent and hand the result to mail.e, sms.e and sina.e. One shared value keeps the three platforms identical, which matches today's behaviour where all three get the same expression. It also stops the formatting rule from drifting between three copies.

I keep the title appended directly after the lead text, with no separator, as now. The lead text ends in a full-width exclamation mark, and in Chinese the title reads naturally right after it. The URL is different. Many message and post renderers only turn a URL into a link when it is separated from the text around it. A URL run straight onto Chinese characters risks being swallowed into the word or not linked. That is why exactly one space goes before the URL and nowhere else.

I considered a separate link setter on the three text-only objects, like b(shareUrl) on the rich ones. But the file never calls such a setter on MailShareContent, SmsShareContent or SinaShareContent, so putting the URL in the text is the safe choice. I also leave the mail subject, the image handling, the SSO setup and the order of the six SHARE_MEDIA values alone. None of them bears on the missing link.

Some comments become false and need updating. The one in the mail block says the title is appended with no separator and that no URL is included. It now has to describe the title-then-space-then-URL form, with the "X"/"U" example. The doc comment on shareText says it is placed before the title in the mail, SMS and Sina content. It should now say before the title and share URL. The class header says content is filled from the title, URL and image. It gains a short note that mail, SMS and Sina carry the URL inside their text. Callers keep the same method names and parameters. The only difference they see is the extra link in those three texts and the missing "null".

A test of the helper should cover four cases. Title "X" with URL "U" must give shareText followed by "X U". A null title must give shareText followed by " U", never containing "null". An empty URL must give shareText followed by "X" with no trailing space. Both empty must give shareText alone. A further check should confirm that the mail, SMS and Sina contents all receive the same string.

@@ -1,8 +1,9 @@
 /*
  * Builds share content for several social platforms through the Umeng social SDK and posts it to
  * one chosen platform. share() must run first: it gets the service for shareKey, runs the SSO
- * setup, fills per-platform content from the title, URL and image, then passes the six SHARE_MEDIA
- * values on through socialService.c().a(...). The shareXxx methods only post through that service,
+ * setup, fills per-platform content from the title, URL and image (mail, SMS and Sina carry the
+ * URL inside their text), then passes the six SHARE_MEDIA values on through
+ * socialService.c().a(...). The shareXxx methods only post through that service,
  * so calling one before share() fails with a NullPointerException on the unset field. The activity
  * is kept in a static field that ShareListener also reads for its toast, and each constructor call
  * replaces it for all instances.
@@ -37,8 +38,8 @@
     LayoutInflater inflater;
     String tag = ShareHelper.class.getSimpleName();
     /**
-     * Fixed lead text placed before the title in the mail, SMS and Sina content, and passed alone
-     * to the Weixin, Circle, QZone and QQ content.
+     * Fixed lead text placed before the title and share URL in the mail, SMS and Sina text, and
+     * passed alone to the Weixin, Circle, QZone and QQ content.
      */
     String shareText = "我在\"放假\"，看到这个挺好玩：快约起吧！";
 
@@ -172,22 +173,40 @@
         socialService.a(qqShareContent);
 
         // 邮件
+        // Mail, SMS and Sina get no separate link, so the URL travels inside their text: shareText
+        // with the title appended directly, then the share URL after a single space, so a title of
+        // "X" and a URL of "U" give text ending in "！X U".
+        String plainText = buildPlainText(title, shareUrl);
         MailShareContent mail = new MailShareContent(umImage);
         mail.a("share form umeng social sdk");
-        // Mail, SMS and Sina receive shareText with the title appended directly, with no
-        // separator, so a title of "X" gives text ending in "！X"; none of the three gets shareUrl.
-        mail.e(shareText + title);
+        mail.e(plainText);
         socialService.a(mail);
 
         // 短信
         SmsShareContent sms = new SmsShareContent();
-        sms.e(shareText + title);
+        sms.e(plainText);
         socialService.a(sms);
 
         SinaShareContent sina = new SinaShareContent();
-        sina.e(shareText + title);
+        sina.e(plainText);
         socialService.a(sina);
 
+    }
+
+    /**
+     * Text for the mail, SMS and Sina content: shareText, then the title appended directly, then
+     * the share URL after a single space so it stays a separate, tappable link. A null or empty
+     * title or URL is left out instead of being written as "null".
+     */
+    private String buildPlainText(String title, String shareUrl) {
+        StringBuilder text = new StringBuilder(shareText);
+        if (!AppUtils.isEmptyString(title)) {
+            text.append(title);
+        }
+        if (!AppUtils.isEmptyString(shareUrl)) {
+            text.append(' ').append(shareUrl);
+        }
+        return text.toString();
     }
 
     private void initWeixinSso() {
